The pay-on-delivery handler spells the type string "pay_on_delivery" out separately for the instrument and for both credit branches of the request, and it converts the option's id to a string in two places. These values must agree between the instrument and the request, yet nothing ties them together. The credit rule also sits inline in front of the long list of copied request fields, which makes makePayOnDeliveryRequest hard to read. Please remove the repetition and separate the credit rule from the field copying. The instrument, request keys, values and public signatures must stay exactly as they are.

The handler produces two things that have to describe the same payment method: a PaymentInstrument and a map of request parameters. Both carry the type "pay_on_delivery", and both carry the id of the ZPayOnDelivery as a string. At the moment each of these facts is written out wherever it is needed. The type literal is passed twice to the PaymentInstrument constructor and appears once in each branch of the credit check, so there are four copies in code. The expression zPayOnDelivery.id.toString() appears once for the instrument and once for payment_method_id.

The weakness is that the agreement between these places is only a convention. If one literal is mistyped, the code still compiles, because every slot and every map value involved is just a string. The instrument would then announce one type while the request sends another. The same applies to the id: if the conversion changes in one place, payment_method_id no longer matches the instrument that the user picked. A single definition of each turns that convention into something the code enforces.

The second awkwardness is in makePayOnDeliveryRequest. It opens with a branch on credits that decides whether this is a plain pay-on-delivery payment or a self-wallet recharge paid by pay-on-delivery. After that it copies a long run of fields that do not depend on the branch at all. A comment has to tell the reader where the conditional part ends. I would rather have the function structure say that, with the credit rule in its own private function and the copying left in the public method.

For the type I choose a private top-level constant, PAY_ON_DELIVERY_TYPE. It is a compile-time string, so const val fits, and private keeps it out of the package's visible names. For the id I choose a small private function, paymentMethodId, which takes the ZPayOnDelivery and returns the string. A local variable would not help here, because the two uses are in different methods. A property on the handler would be worse, since the option arrives as an argument and the handler should not hold on to it.

I also consider collapsing the run of addToMap calls into a list of key and value pairs with a loop. That would shorten the text a little, but each line already maps one key to one property and reads well. A loop would also make the element type depend on the nullability of every PaymentRequest property involved, which I would first have to check. The repetition worth removing is that of values which must match, so those field lines stay as individual calls.

The credit rule moves to addPaymentMethodType, which receives the map and the PaymentRequest. Credits of zero or less add one key and return early, and the recharge keys follow without an else. I keep the comparison as toSafelyFloat() <= 0 and do not invert it to a greater-than test. The two are not equivalent for NaN: today such a value would fall into the recharge branch, and an inverted test would send it the other way. Whether toSafelyFloat can ever return NaN still has to be checked, but keeping the condition makes the question irrelevant to this refactor.

Take credits "0" and an option with id 7, assuming that toSafelyFloat parses the text as the number it shows. The present code puts "pay_on_delivery" under payment_method_type, adds no recharge keys, and sends "7" as payment_method_id. With the new structure, addPaymentMethodType adds the same single entry from the constant and returns, and paymentMethodId yields the same "7". The instrument gets "7" from that function too.

Now take credits "50" with transactionAmount "200". Today payment_method_type is "wallet", wallet_type is "self", recharge is "1", recharge_amount is "200" and recharge_method_type is "pay_on_delivery". The new function makes the same five addToMap calls with the same values in the same order. The call to it also stays ahead of order_type and the other common fields, so the entries still go into the map in their present sequence.

The comments need some care. The one that introduces the common fields speaks of both branches, and there is no branch left in that method, so it has to say that the fields are added whatever the credits are. The explanation of the credit rule, including its example for credits "0", belongs with the function that now holds the rule. The handler is constructed with no arguments in PaymentHandler, and that keeps working because the constructor and the overridden signatures do not change.

A test should pin the agreement as well as the individual values. For one option, it should check that payment_method_id in the request equals the id string given to the instrument. It should then cover credits below zero, exactly zero and above zero, and assert that the recharge keys are absent in the first two cases and that all five entries are present in the third. Zero matters most, because the comparison includes it on the plain pay-on-delivery side.

@@ -20,6 +20,9 @@
 
 import payments.zomato.paymentkit.models.PaymentInstrument
 
+// Method type shared by the instrument and the payment request, which have to agree on it.
+private const val PAY_ON_DELIVERY_TYPE = "pay_on_delivery"
+
 class PayOnDeliveryHandlerImpl : PayOnDeliveryHandler {
 
     /**
@@ -31,15 +34,15 @@
         return PaymentInstrument(
             zPayOnDelivery.displayName,
             zPayOnDelivery.imageUrl,
-            "pay_on_delivery",
-            zPayOnDelivery.id.toString(),
+            PAY_ON_DELIVERY_TYPE,
+            paymentMethodId(zPayOnDelivery),
             zPayOnDelivery.subtitle,
             zPayOnDelivery.subtitleColor,
             zPayOnDelivery.description,
             zPayOnDelivery.descriptionColor,
             zPayOnDelivery.status.toString(),
             zPayOnDelivery,
-            "pay_on_delivery",
+            PAY_ON_DELIVERY_TYPE,
             zPayOnDelivery.displayName
         )
     }
@@ -60,27 +63,11 @@
     ): HashMap<String, String> {
         val map = HashMap<String, String>()
 
-        // Credits of zero or less send "pay_on_delivery" directly. Positive credits turn the
-        // payment into a self-wallet recharge of transactionAmount that is paid by
-        // pay-on-delivery. Example: credits "0" give payment_method_type "pay_on_delivery" with no
-        // recharge keys.
-        if (paymentRequest.credits.toSafelyFloat() <= 0) {
-            addToMap(map, "payment_method_type", "pay_on_delivery")
-        } else {
-            addToMap(map, "payment_method_type", "wallet")
-            addToMap(map, "wallet_type", "self")
-            addToMap(map, "recharge", "1")
-            addToMap(map, "recharge_amount", paymentRequest.transactionAmount)
-            addToMap(
-                map,
-                "recharge_method_type",
-                "pay_on_delivery"
-            )
-        }
-        // The fields from here on are added in both branches. serviceType appears under both
-        // order_type and service_type.
+        addPaymentMethodType(map, paymentRequest)
+        // The fields from here on are added whatever the credits are. serviceType appears under
+        // both order_type and service_type.
         addToMap(map, "order_type", paymentRequest.serviceType)
-        addToMap(map, "payment_method_id", zPayOnDelivery.id.toString())
+        addToMap(map, "payment_method_id", paymentMethodId(zPayOnDelivery))
         addToMap(map, "country_id", paymentRequest.countryId)
         addToMap(map, "service_type", paymentRequest.serviceType)
         addToMap(map, "order_id", paymentRequest.orderId)
@@ -97,4 +84,30 @@
 
         return map
     }
+
+    /**
+     * Credits of zero or less send "pay_on_delivery" directly. Positive credits turn the payment
+     * into a self-wallet recharge of transactionAmount that is paid by pay-on-delivery.
+     * Example: credits "0" give payment_method_type "pay_on_delivery" with no recharge keys.
+     */
+    private fun addPaymentMethodType(
+        map: HashMap<String, String>,
+        paymentRequest: PaymentRequest
+    ) {
+        if (paymentRequest.credits.toSafelyFloat() <= 0) {
+            addToMap(map, "payment_method_type", PAY_ON_DELIVERY_TYPE)
+            return
+        }
+
+        addToMap(map, "payment_method_type", "wallet")
+        addToMap(map, "wallet_type", "self")
+        addToMap(map, "recharge", "1")
+        addToMap(map, "recharge_amount", paymentRequest.transactionAmount)
+        addToMap(map, "recharge_method_type", PAY_ON_DELIVERY_TYPE)
+    }
+
+    // The instrument and the payment request both identify the option by this string.
+    private fun paymentMethodId(zPayOnDelivery: ZPayOnDelivery): String {
+        return zPayOnDelivery.id.toString()
+    }
 }
